showInters doesn't reliably tell its caller how a request ended. A type without a helper is counted as "loaded" and the callback never fires, while an error followed by a close fires it twice with opposite answers. For type 9, the base click and error handling also runs twice per event. Each request should give the caller a single result, the first close or error, and the "close" and "error" counts should match it. An unsupported type, or an activity that is finishing or destroyed, should be reported as a failure, so callers can safely continue their flow from the callback.

The interstitial code has one job besides showing the ad and recording counts: it turns provider events into a callback of placement id, success and message. I read showIntersHelper with the question of whether a caller can rely on that callback to move on. It can't in two opposite situations: sometimes the callback never comes, and sometimes it can come more than once.

The silent case comes from the `when` on `type`. It has branches for 10, 9 and 14 and no `else`. The "loaded" count is recorded before the branch, so any other type is counted as loaded, creates no ad and leaves the caller waiting. This is not only theoretical, because showIntersType itself requests type 12, and 12 matches no branch.

The repeated case comes from innerListener. Its onClose calls the callback with true and its onADError calls it with false, and neither checks whether the other has already run. If a helper reports an error and then closes its ad view, the caller hears both. Whether a particular helper really does that still has to be checked in the helpers, but nothing in this listener prevents it, and the listener is the one place where all three types meet.

A concrete example is type 9 with placement id "p1" and a helper that reports an error with the message "no fill" and then a close. Under the present lines the callback receives ("p1", false, "no fill") and then ("p1", true, null), and the counts go up for both "error" and "close". With the new listener the callback receives only ("p1", false, "no fill"), only "error" is counted, and the later close leaves a log line. This matters most for a caller that starts another request from the failure, because a late success for the first request looks like the end of the second one.

The other example is type 12 with placement id "p1". Today the only traces are a log line and a "loaded" count, and the callback stays silent. With the new `else` branch the caller gets ("p1", false, "Unsupported ad type: 12"), and an "error" count follows the "loaded" count. I keep "loaded" for this case because it is recorded for every type today and changing what it means is a separate decision. The added "error" at least makes such requests visible in the statistics.

For the repeated case I let the first result win. The alternative is to hold an error back in case a close follows, but that needs a timer and delays every genuine failure. The caller can act on the first answer immediately, and a result that has been delivered can't be taken back. The consequence is that a close after an error is dropped even if the ad did appear in the end, which I accept because the caller has already been told to move on.

The counts follow the same rule. If only the callback were guarded, one request could still add to both "close" and "error", and the two totals would no longer compare with "loaded". So the callback and the count sit together in one local function, reportResult, and both happen or neither does. The callback still runs before the count, which is the order the present listener uses. Clicks stay outside the rule, because a click is not a result and several clicks are several events.

I use an AtomicBoolean with compareAndSet for the guard. Events probably arrive on the main thread, where a plain Boolean would do, but that depends on code in the helpers. The atomic version costs one import and makes the check and the update a single step. The flag is created inside createIntersListener, so it belongs to one request. A caller that starts a new request from its callback gets a fresh flag, and nothing is kept on the service class.

The branches for 9 and 14 each wrap innerListener in another BaseIntersListener that only forwards clicks, errors and closes. The type 9 wrapper also calls super in onADClicked and onADError before it forwards, and innerListener calls super again, so the base handling runs twice for each of those events. The type 14 wrapper avoids this by leaving super out. Both helpers already accept a BaseIntersListener, so I pass innerListener to them directly. For type 14 the base click and error handling still runs once, and for type 9 it goes from two runs to one. Whatever the base class does there is then no longer doubled.

The type 10 branch needs its adapter and keeps it. Its helper takes a BaseNativeSelfListener, whose events are named error and close, so they have to be mapped onto onADError and onClose. Since that adapter already forwards to innerListener, the guard covers it without further work.

The activity check belongs in showInters and not in the helper method. When the call comes from another thread it is posted to the main looper, and the activity can finish while it waits in the queue. Checking after the looper branch means the state is read at the moment the ad would be created, for both direct and posted calls. A finishing or destroyed activity gives the placement id, false and "Activity not available". Nothing is counted there, because the request stops before "loaded" is recorded.

Callers will notice one timing detail. For an unsupported type or an unusable activity, the callback runs synchronously when showInters is called on the main thread, so it can fire before showInters returns. Posting the failure would avoid that, but it would only add a delay, and a caller that sets up its state before calling is unaffected. I state this in the method's documentation so that nobody relies on the opposite.

I leave the 12 in showIntersType alone. Switching it to 10 looks tempting because the constant ends in KS, but I don't know that the placement id suits the native helper, and choosing another ad type is more than a reporting fix. That method passes no callback, so the only visible effect there is the new "error" count. Its comment should say plainly that nothing is shown, since a reader would otherwise assume that an interstitial appears.

Tests should pin the contract at the callback. A type such as 12 gives exactly one failure carrying the placement id and the type number. An error followed by a close gives one failure and one "error" count, and a close followed by an error gives one success and one "close" count. Two clicks before a close still give two "click" counts. A finishing activity gives one failure and no "loaded" count. For type 9, a single click should reach the base handling once. Two requests with the same placement id should each deliver their own result, which proves that the guard isn't shared.

@@ -2,8 +2,8 @@
  * Shows interstitial, reward and native ads, welfare dialogs and the cash-make dialog, and builds
  * a Tuia activity URL. Callers reach it through the ARouter route. Methods that create views
  * re-post themselves to the main looper when called from another thread, then hand the work to
- * provider helper classes. Interstitial events from each helper-specific listener feed one shared
- * inner listener, which calls the caller's callback and records UmAdHelper counts. Reward events
+ * provider helper classes. Each interstitial request gets its own listener, which passes a single
+ * result to the caller's callback and records UmAdHelper counts. Reward events
  * from AwardHelper are turned into IAdAwardListener calls and then into a (position, granted,
  * message) callback, and the class keeps no state between calls.
  */
@@ -41,6 +41,7 @@
 import com.peldetec.yuanzi.module.common.utils.MD5Utils
 import com.peldetec.yuanzi.module.common.utils.PrefTool
 import com.peldetec.yuanzi.module.common.utils.UmAdHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * ARouter looks this implementation up by this path, so changing the string changes where
@@ -58,7 +59,8 @@
 
     /**
      * Only logs its three arguments, then always asks for a type 12 interstitial with
-     * COMMON_INTERS_ID_KS and the position "unknown".
+     * COMMON_INTERS_ID_KS and the position "unknown". No helper handles type 12, so nothing is
+     * shown and the request is counted as an error.
      */
     override fun showIntersType(
         activity: Activity,
@@ -70,6 +72,12 @@
         showInters(activity, 12, ConstantsAd.COMMON_INTERS_ID_KS, "unknown")
     }
 
+    /**
+     * The callback gets a single result per call: (placementId, true, null) once the ad closes, or
+     * (placementId, false, message) when it fails. A type without a helper and an activity that is
+     * finishing or destroyed are failures too. In those two cases the callback can run before this
+     * method returns.
+     */
     override fun showInters(
         activity: Activity,
         type: Int,
@@ -88,13 +96,19 @@
             return
         }
         KLog.d("", "$type, $placementId, $positionDesc")
+        // Checked only here, on the main thread, because the activity can finish while a posted
+        // call is still waiting in the queue.
+        if (activity.isFinishing || activity.isDestroyed) {
+            callback?.invoke(placementId, false, "Activity not available")
+            return
+        }
         showIntersHelper(activity, type, placementId, positionDesc, callback)
     }
 
     /**
      * Records "loaded" for every call before branching, then picks a helper by type: 10 is the KS
-     * native self ad, 9 the YLH interstitial and 14 ToBid. Any other type records only "loaded"
-     * and never invokes the callback.
+     * native self ad, 9 the YLH interstitial and 14 ToBid. Any other type loads nothing and is
+     * reported as an error, so it records "loaded" and then "error".
      */
     private fun showIntersHelper(
         activity: Activity,
@@ -104,29 +118,8 @@
         callback: ((String, Boolean, String?) -> Unit)?
     ) {
         UmAdHelper.countAdTypeTri(activity, type.toString(), "int", "loaded")
-        // This is the single sink for all three branches. Close calls callback(placementId, true,
-        // null), error calls callback(placementId, false, errMsg), and click only counts. The
-        // callback gets the placement id, not the type.
-        val innerListener = object : BaseIntersListener(activity) {
-            override fun onADClicked() {
-                super.onADClicked()
-                KLog.d("", "innerListener: click")
-                UmAdHelper.countAdTypeTri(activity, type.toString(), "int", "click")
-            }
-
-            override fun onClose() {
-                KLog.d("", "innerListener: close")
-                if (callback != null) callback(placementId, true, null)
-                UmAdHelper.countAdTypeTri(activity, type.toString(), "int", "close")
-            }
-
-            override fun onADError(code: String?, errMsg: String?) {
-                super.onADError(code, errMsg)
-                KLog.d("", "innerListener: error, $code, $errMsg")
-                if (callback != null) callback(placementId, false, errMsg)
-                UmAdHelper.countAdTypeTri(activity, type.toString(), "int", "error")
-            }
-        }
+        // This is the single sink for all branches.
+        val innerListener = createIntersListener(activity, type, placementId, callback)
         when (type) {
             10 -> {
                 // Types 10 and 9 fall back to the position "unknown" when positionDesc is null,
@@ -151,35 +144,58 @@
                 )
             }
             9 -> {
-                IntersYLHHelper(activity, placementId).setPosition(positionDesc ?: "unknown").show(object : BaseIntersListener(activity) {
-                    override fun onADClicked() {
-                        super.onADClicked()
-                        innerListener.onADClicked()
-                    }
-                    override fun onADError(code: String?, errMsg: String?) {
-                        super.onADError(code, errMsg)
-                        innerListener.onADError(code, errMsg)
-                    }
-                    override fun onClose() {
-                        innerListener.onClose()
-                    }
-                })
+                IntersYLHHelper(activity, placementId).setPosition(positionDesc ?: "unknown").show(innerListener)
             }
             14 -> {
-                IntersToBidHelper(activity, placementId).setPosition(positionDesc ?: "tobid").show(
-                    object : BaseIntersListener(activity) {
-                        // Unlike the type 9 wrapper, these overrides don't call their own super
-                        // methods. Only the base behaviour inside innerListener runs.
-                        override fun onADClicked() {
-                            innerListener.onADClicked()
-                        }
-                        override fun onADError(code: String?, errMsg: String?) {
-                            innerListener.onADError(code, errMsg)
-                        }
-                        override fun onClose() {
-                            innerListener.onClose()
-                        }
-                    })
+                IntersToBidHelper(activity, placementId).setPosition(positionDesc ?: "tobid").show(innerListener)
+            }
+            else -> {
+                // no helper handles this type, so the request ends here
+                innerListener.onADError(null, "Unsupported ad type: $type")
+            }
+        }
+    }
+
+    /**
+     * Builds the listener for one interstitial request. The first close or error is the result:
+     * close calls callback(placementId, true, null) and error calls callback(placementId, false,
+     * errMsg). A later close or error is neither passed on nor counted. Clicks are only counted.
+     * The callback gets the placement id, not the type.
+     */
+    private fun createIntersListener(
+        activity: Activity,
+        type: Int,
+        placementId: String,
+        callback: ((String, Boolean, String?) -> Unit)?
+    ): BaseIntersListener {
+        // atomic, so the guard doesn't depend on the thread a helper reports from
+        val reported = AtomicBoolean(false)
+
+        fun reportResult(success: Boolean, errMsg: String?) {
+            if (!reported.compareAndSet(false, true)) {
+                KLog.d("", "innerListener: extra result ignored, $success, $errMsg")
+                return
+            }
+            callback?.invoke(placementId, success, errMsg)
+            UmAdHelper.countAdTypeTri(activity, type.toString(), "int", if (success) "close" else "error")
+        }
+
+        return object : BaseIntersListener(activity) {
+            override fun onADClicked() {
+                super.onADClicked()
+                KLog.d("", "innerListener: click")
+                UmAdHelper.countAdTypeTri(activity, type.toString(), "int", "click")
+            }
+
+            override fun onClose() {
+                KLog.d("", "innerListener: close")
+                reportResult(true, null)
+            }
+
+            override fun onADError(code: String?, errMsg: String?) {
+                super.onADError(code, errMsg)
+                KLog.d("", "innerListener: error, $code, $errMsg")
+                reportResult(false, errMsg)
             }
         }
     }
